The welcome tests only check the two ends of the consent flow: agreeing, and refusing twice. Nothing checks that a single refusal leaves the welcome screen open without starting anything. If the app started quitting on the first refusal, no test would catch it. That case should be covered.

Today `refusingConsentLeaves` clicks `disAgreenView` twice on the dialog it fetched once, and only then idles the main looper. It asserts that the activity is finishing and that no next activity was started. The class comment describes the same contract: refusing twice finishes the screen. Because the test never looks at the state between the two clicks, it cannot tell a two-step refusal apart from one that quits on the first click. A regression that finishes on the first refusal would still pass.

I want a separate test rather than an extra assertion inside `refusingConsentLeaves`. Its comment says both clicks deliberately go to the dialog before any idle. Putting an idle and a check between them would change what that test exercises, and it could also dismiss or replace the dialog the second click relies on. A new test leaves the existing case as it is and pins down the intermediate state on its own.

The new case builds `WelcomeActivity` the same way as the others and opens the dialog through `consent`. It clicks `disAgreenView` once, then idles the main looper so that any finish the click posted would have run. It then asserts that `isFinishing()` is false and that `getNextStartedActivity()` is still null. For example, one refusal followed by an idle should give `isFinishing()` false and no started intent. Two refusals still give `isFinishing()` true and a null intent in the existing test. I make no claim about whether the dialog itself stays up after one refusal. The app probably shows a follow-up prompt there, and the test should not depend on how that looks.

This needs `assertFalse` imported next to the other JUnit asserts. The class comment currently says "Both tests", which becomes false once there are three, so I reword it and add the single-refusal expectation. `consent` keeps its signature, so the reuse from the other test class still compiles and behaves the same.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the welcome screen's consent dialog, run against the backend rule that this
- * class shares. Both tests open the dialog through consent. Agreeing finishes WelcomeActivity and
+ * class shares. Every test opens the dialog through consent. Agreeing finishes WelcomeActivity and
  * starts MainActivity, whose recent list must then show an item whose name begins with the demo
- * name. Refusing twice finishes the screen without starting another activity.
+ * name. Refusing twice finishes the screen without starting another activity, while a single
+ * refusal leaves it open and starts nothing.
  */
 package com.xj.tool.trans.ui.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,17 @@
     }
 
     @Test
+    public void refusingOnceKeepsTheScreen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        consent(welcome).findViewById(R.id.disAgreenView).performClick();
+        // Idles so that a finish or activity start queued by the first refusal would be visible
+        // here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void refusingConsentLeaves() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = consent(welcome);
